The delay step cannot be stopped. An interrupt that arrives during the 5 ms pause is printed and forgotten, and the next task in the chain starts anyway with the thread's interrupted status cleared, so a shutdown request is lost.

An interrupt in the pause should end the chain at this step and still be set on the thread afterwards. Code holding the task object should also be able to stop it from another thread, find out whether the next task was reached, and use resetState to make the object usable again. An undisturbed run, and the returned string, must stay as they are.

runEncodedTask encodes a string, writes a debug entry, sleeps for 5 ms and then calls runTimestampTask on a new CalendarTimestampTask. The sleep sits in a try block whose catch prints the stack trace and falls through. Thread.sleep clears the interrupted status when it throws, and nothing sets it again. So the one signal Java offers for asking a thread to stop is consumed here, and the work it was meant to prevent goes ahead at once, even sooner than it would have.

Take a thread interrupted 2 ms into the pause. Under the present lines the sleep throws, the trace is printed, runTimestampTask runs about 3 ms early, the fixed string comes back and Thread.currentThread().isInterrupted() is false unless something later sets it. Under the new lines the trace is still printed, the status is set again, runTimestampTask is never called and the same fixed string comes back. A thread already interrupted before the call behaves the same way, because the first wait throws immediately, just as the sleep does today.

Restoring the status alone would not be enough. If I only added the interrupt call to the catch block, the next task would still start, now on an interrupted thread, and whatever blocking it does would probably fail one step further down. The decision whether to hand off has to depend on how the pause ended, so I move the pause into a helper, awaitHandOff, that answers exactly that question, and runEncodedTask calls the next task only when the answer is true.

Interrupts also need access to the thread, which the owner of the object may not have, for instance when a pool runs the step. A cancel method on the task covers that case. Thread.sleep cannot be woken by a flag, so a volatile boolean checked after the sleep would work but leave the caller waiting out the pause. I use a private lock and a timed wait instead, so cancel can set the flag and wake the sleeper straight away. A CountDownLatch would give the same wake-up, but it cannot be rearmed, and resetState would have to swap it for a new one while another thread might be waiting on the old one.

A timed wait may return early for no reason, so the helper computes a deadline from System.nanoTime and loops until the deadline passes or the cancelled flag is set. An undisturbed run therefore still pauses for at least 5 ms before it goes on. The first remaining time is the full pause rather than a fresh clock reading, which guarantees that an uncancelled run enters the wait at least once and so notices an interrupt that was already pending.

The choice between cancelling and handing off must be a single step. Both cancelled and handedOff are read and written only while holding the lock, and the helper settles handedOff before it releases it. If cancel gets in first, the next task does not start; if the pause ends first, handedOff is true and cancel comes too late to stop that hand-off. The call to runTimestampTask stays outside the lock, so neither cancel nor the query blocks while later tasks run. Cancel does not reach into those tasks, and I make no claim that it does.

The returned string is the same whether or not the chain went on, and I keep it so because changing it would alter the method's contract for the sake of a side question. That leaves a caller with no way to tell the outcomes apart, hence hasHandedOff. It is false before any run, false after a cancelled or interrupted pause, and true once the pause has ended normally. If two threads run the same instance at once it holds only the latest outcome, which is acceptable for a step object that is meant for one run at a time.

cancel before the run is also meaningful: the encoding and the log entry still happen, then the helper skips the wait and returns false. The request stays in force for later runs until resetState, whose body is empty today and whose name already promises this. Calling resetState right after cancel, while the cancelled thread has not yet woken, would withdraw the request, so its comment says to call it between runs. The class comment also has to change, since it says there are no fields and that calls can come in any order.

EncodedDelayTask creates a new Base64DelayTask, calls runEncodedTask and ignores the result, so it compiles as before and sees no difference in a normal run. It keeps no reference, which means only the interrupt path can stop the chain there. After an interrupt it now gets control back with the status set; that is the intent, but whether it or its callers block afterwards still has to be checked.

Tests should pin down four cases: an undisturbed run returns the string and hasHandedOff is true; an interrupted thread gets the string back with its status still set and hasHandedOff false; a cancel before the run gives false without touching the interrupted status; and resetState followed by another run gives true again. Because 5 ms is too short to hit reliably from a second thread, interrupting or cancelling before the call is the steady way to test, and neither needs a timing assertion.

@@ -1,31 +1,35 @@
 /*
  * Runs one step of a chain of delay tasks. runEncodedTask Base64-encodes a fixed string and
- * discards it, writes a debug log entry, sleeps 5 ms, then hands off to CalendarTimestampTask
- * before returning a fixed string. Every other method ignores its argument and returns a constant
- * or does nothing. The class has no fields, so instances hold no state and calls can come in any
- * order.
+ * discards it, writes a debug log entry, pauses 5 ms, then hands off to CalendarTimestampTask
+ * before returning a fixed string. An interrupt or a call to cancel during the pause ends the
+ * chain here. cancel, resetState and hasHandedOff work on that state and may be called from any
+ * thread. Every other public method ignores its argument and returns a constant or does nothing.
  */
 package app.metrics22;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class Base64DelayTask {
+    private static final long PAUSE_MILLIS = 5L;
+
+    // Guards both flags and wakes a paused run when it is cancelled.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private boolean handedOff;
+
     public String runEncodedTask() {
         // getBytes uses the platform default charset, and Base64.DEFAULT adds line breaks. The
         // encoded string is thrown away.
         Base64.encodeToString("RrqkpCdUX".getBytes(), Base64.DEFAULT);
         Log.d("UFbDPoqklVeGIHrBBpfz", "CzvmyfFbBjzHTPcFi");
-        // If the sleep is interrupted, the stack trace is printed and the method goes on to the
-        // next task anyway. The thread's interrupted status stays cleared, as it is after
-        // Thread.sleep throws.
-        try {
-            Thread.sleep(5L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The next task's returned string is dropped, and a stopped chain returns the same string
+        // as a finished one. hasHandedOff tells the two apart.
+        if (awaitHandOff()) {
+            new CalendarTimestampTask().runTimestampTask();
         }
-        // The next task's returned string is dropped, so this method's result never depends on it.
-        new CalendarTimestampTask().runTimestampTask();
         return "JxeeEPVEkjmsKVBmSqwxGirgmMQhKLcGS";
     }
 
@@ -57,7 +61,21 @@
         return 4864875.306d;
     }
 
+    // Stops the chain at this step, now or in later runs, until resetState is called. A next task
+    // that has already been started is not affected.
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    // Call this between runs: during a pause it can withdraw a cancel that was just made.
     public void resetState() {
+        synchronized (lock) {
+            cancelled = false;
+            handedOff = false;
+        }
     }
 
     public int getMaxRetries() {
@@ -69,6 +87,13 @@
     }
 
     public void flushBuffer() {
+    }
+
+    // True if the latest pause ended normally, so that the chain went on to the next task.
+    public boolean hasHandedOff() {
+        synchronized (lock) {
+            return handedOff;
+        }
     }
 
     public void clearState() {
@@ -93,4 +118,27 @@
     public float computeFactor(double value) {
         return 3435289.766f;
     }
+
+    // Pauses, then returns whether the next task may start. An interrupt is printed, set again on
+    // the thread and answered with false.
+    private boolean awaitHandOff() {
+        synchronized (lock) {
+            handedOff = false;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+            long deadline = System.nanoTime() + remaining;
+            try {
+                // The wait can end early for no reason, so the time left is checked each round.
+                while (!cancelled && remaining > 0L) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                handedOff = !cancelled;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                handedOff = false;
+            }
+            return handedOff;
+        }
+    }
 }
